Double tap on the page preview does nothing today. The only way to zoom in on a detail is a two-finger pinch, and that is awkward one-handed on a phone. The class also keeps a last-down time and clears it on long drags, but never uses it to detect a double tap.

A quick double tap on an empty part of the page should zoom in around the tapped point. A double tap on a zoomed page should return it to minimum zoom. Taps on text and image boxes must still click them exactly as now. The host should be able to adjust the zoom-in level, within the existing limits.

The view already handles one-finger panning, two-finger pinching, and single taps that become clicks on a text or image box. A tap is any press that ends in ACTION_UP while touchStatus is still NONE. At that point the hit box gets performClick, and the lift then runs fixScale and fixTranslation. When the press lands on nothing, hitChild is null and the tap has no effect.

There is a field lastDownTime that looks like the start of double-tap support. As far as I can tell nothing reads it. The only write I find resets it to 0 during a drag that moves more than 20 dp, which is probably left over from a plan to rule out drags as taps. So a double-tap gesture was apparently intended but never built, and zooming needs two fingers.

I want to add the gesture inside the existing state machine in onTouchEvent. Bolting an android.view.GestureDetector on beside it is the alternative, and I am not taking it. That path would need a second interpretation of the same stream. This view rewrites event locations twice per event: to page space in dispatchTouchEvent, then back to screen space after forwarding to the first child. It also decides click versus drag with its own touchStatus threshold. A detector fed from the middle of that would have its own slop and its own notion of a tap. The two would disagree at the edges, and the first child already receives the event separately. Keeping the logic in the switch means one definition of "tap": touchStatus still NONE on a real ACTION_UP. That is exactly the definition that already gates performClick.

For detection I reuse lastDownTime as the event time of the last press that is still a tap candidate, with 0 meaning there is none. On ACTION_DOWN I compare the new press against it. The press completes a double tap when lastDownTime is non-zero, the time since it is within ViewConfiguration.getDoubleTapTimeout(), and the new screen position is within the scaled double-tap slop of the stored position. The slop comparison uses squared distances, so no square root is needed. The result goes into a boolean, and the press then becomes the new candidate. The slop is fetched once in init from ViewConfiguration.get(context), so it is already in pixels for the device density. The event coordinates at that point are screen coordinates, because they have already been mapped back through matrix, so the comparison is in the same units. The time is measured from the first press's down rather than its up, which keeps to the one field the class already has. With the platform timeout that still leaves room for two quick taps.

Several things must cancel a candidate. ACTION_POINTER_DOWN already marks the touch as not a click, and it now also clears lastDownTime, so a two-finger press never counts as half a double tap. On the lift I compute isTap once, as touchStatus being NONE on a real ACTION_UP, and use it both for the click and for the zoom. If the lift is not a tap, because it was a drag past the threshold or a CANCEL, lastDownTime goes to 0. After a completed double tap it also goes to 0, so a third quick tap starts a new pair rather than toggling straight back. The isDoubleTap flag is reset on every lift, so it never leaks into a later gesture.

Boxes keep their behaviour exactly. The zoom branch only runs in the else of the hitChild check, so a double tap on a text or image box still produces two performClick calls as today and no zoom. The background highlight and restore on text boxes are untouched. I think that is right for an editor: a tap on a box opens it, and zooming is for the empty page around it.

The zoom itself is a toggle about the tapped point. I read the scale the same way fixScale does, as the absolute scale-x plus the absolute skew-x. If it is above the minimum, the target is mMinScale. Otherwise the target is the double-tap scale, which defaults to 2 and is clamped between mMinScale and mMaxScale when used. The matrix then gets postScale by target over current, pivoting on the tap point, and matrixInverse is recomputed immediately. Nothing in between then maps touches through a stale inverse. If the scale somehow reads as 0 or less, the method returns and leaves the matrix alone, which guards the division.

The "above the minimum" test uses a small tolerance of 0.01 rather than a strict comparison. fixScale only corrects scales outside the 1 to 3 range. A pinch that ends at 1.004 therefore stays at 1.004, and the user sees it as unzoomed. Without the tolerance, a double tap there would "zoom out" to 1 and look like nothing happened. With it, that page counts as at minimum and zooms in.

I do not clamp translation inside the toggle. The lift path already runs fixScale and then fixTranslation right after the switch branch, so the new transform is brought back into bounds the same way a pinch result is. After a toggle fixScale has nothing to do, because both possible targets lie within the limits.

The adjustable zoom-in level comes as a public setter that clamps its argument to the current limits when it is stored. Existing callers need nothing new, and the default of 2 sits inside the default 1 to 3 range. No existing method changes signature or behaviour, and single taps, drags and pinches follow the same paths as before. A single tap on empty space still does nothing visible; it only arms the next press.

Take a concrete case at scale 1 with no translation, a double tap on empty page at screen point (300, 400). Today the two lifts do nothing. With the change, the second lift computes factor 2 / 1 = 2. postScale about (300, 400) gives scale 2 and translation (300 − 2·300, 400 − 2·400) = (−300, −400), so the page point under the finger stays at (300, 400). fixTranslation then leaves it alone unless an edge has come inside the bounds.

Now take that zoomed state and double tap at (100, 100). The scale 2 is above 1.01, so the target is 1 and the factor is 0.5. The translation becomes (0.5·(−300) + 100·0.5, 0.5·(−400) + 100·0.5) = (−100, −150) at scale 1. The page is then no larger than the bounds, so fixTranslation probably recentres it on both axes, as it does after a pinch out.

Tests should pin down several cases. Two clean taps on empty space within the timeout and slop toggle zoom in, and a second such pair toggles back out. A pair separated by more than the slop or the timeout does nothing. A drag past the threshold, a second finger or a CANCEL between the taps breaks the pair. A double tap on a text box still yields two clicks and no scale change. A triple tap zooms in once and does not flip straight back. A page left at 1.005 by a pinch zooms in on double tap. The setter clamps values below 1 or above 3.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,34 @@
      */
     private float oldDist = 1f;
     private float[] lastEvent = null;
+    /**
+     * Event time of the last press that is still a tap candidate, or 0 when there is none. A
+     * drag, a second finger, a cancel or a finished double tap clears it, so the next press starts
+     * over.
+     */
     private long lastDownTime = 0;
+    /**
+     * Screen position of the press recorded in lastDownTime.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Set on ACTION_DOWN when this press follows the previous tap candidate closely enough in time
+     * and place to complete a double tap; cleared on every lift.
+     */
+    private boolean isDoubleTap = false;
+    /**
+     * Largest distance in pixels between the two presses of a double tap.
+     */
+    private int mDoubleTapSlop;
+    /**
+     * Scale a double tap zooms in to when the page is at minimum zoom.
+     */
+    private float mDoubleTapScale = 2f;
+    /**
+     * A page whose scale is within this much of the minimum counts as unzoomed for a double tap.
+     */
+    private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01f;
     private View hitChild;
     private Rect mTouchFrame;
     /**
@@ -132,6 +160,7 @@
      */
     private void init(Context context) {
         this.mContext = context;
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -275,13 +304,26 @@
                 savedMatrix.set(matrix);
                 mode = DRAG;
                 start.set(event.getX(), event.getY());
+                // A press that lands within the double-tap timeout of the last tap candidate's
+                // press and within the slop of its position completes a double tap; either way
+                // this press becomes the new candidate.
+                long downTime = event.getEventTime();
+                float tapDx = event.getX() - lastTapX;
+                float tapDy = event.getY() - lastTapY;
+                isDoubleTap = lastDownTime != 0
+                        && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDx * tapDx + tapDy * tapDy <= (float) mDoubleTapSlop * mDoubleTapSlop;
+                lastDownTime = downTime;
+                lastTapX = event.getX();
+                lastTapY = event.getY();
                 break;
-            // A second finger marks the touch as not a click. Zoom starts only if the two fingers
-            // are more than 10 raw pixels apart, so a near-zero spacing never becomes the divisor
-            // of the scale ratio.
+            // A second finger marks the touch as neither a click nor part of a double tap. Zoom
+            // starts only if the two fingers are more than 10 raw pixels apart, so a near-zero
+            // spacing never becomes the divisor of the scale ratio.
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 touchStatus = DRAG;
+                lastDownTime = 0;
                 oldDist = spacing(event);
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
@@ -304,18 +346,29 @@
                 lastEvent = null;
                 break;
 
-            // A click fires only on a real lift with touchStatus still NONE, never on CANCEL. The
+            // A click fires only on a real lift with touchStatus still NONE, never on CANCEL. Such a
+            // lift away from every box that completes a double tap toggles the zoom instead. The
             // transform is then clamped to the zoom range and put back within the bounds.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean isTap = touchStatus == NONE
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
                 if(hitChild != null) {
                     if(hitChild instanceof MyTextBoxView) {
                         hitChild.setBackgroundResource(R.color.default_txt_bg);
                     }
-                    if(touchStatus == NONE && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if(isTap) {
                         hitChild.performClick();
                     }
-                }
+                } else if(isTap && isDoubleTap) {
+                    toggleDoubleTapZoom(event.getX(), event.getY());
+                    // A third tap starts a new double tap instead of toggling straight back.
+                    lastDownTime = 0;
+                }
+                if(!isTap) {
+                    lastDownTime = 0;
+                }
+                isDoubleTap = false;
                 mode = NONE;
                 lastEvent = null;
                 fixScale();
@@ -459,6 +512,37 @@
     }
 
     /**
+     * Sets the scale that a double tap zooms in to. The value is kept within the zoom limits.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = Math.max(mMinScale, Math.min(doubleTapScale, mMaxScale));
+    }
+
+    /**
+     * Zooms about the tapped screen point: a page above minimum zoom returns to it, and a page at
+     * minimum zoom goes to the double-tap scale. The caller then runs fixScale and fixTranslation
+     * to bring the page back into bounds.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+        // Scale is read the same way as in fixScale.
+        float scale = Math.abs(f[Matrix.MSCALE_X]) + Math.abs(f[Matrix.MSKEW_X]);
+        if (scale <= 0f) {
+            return;
+        }
+        float targetScale;
+        if (scale > mMinScale + DOUBLE_TAP_SCALE_TOLERANCE) {
+            targetScale = mMinScale;
+        } else {
+            targetScale = Math.max(mMinScale, Math.min(mDoubleTapScale, mMaxScale));
+        }
+        float factor = targetScale / scale;
+        matrix.postScale(factor, factor, x, y);
+        matrix.invert(matrixInverse);
+    }
+
+    /**
      * Calculate distance between finger on the x, y axis
      *
      * @param event
